The exam page lets you press start even when there is nothing to test. If the selected dictionaries hold no words, a new-word test (also the fallback for review and mistake tests) opens a practice screen with an empty word list. If the dictionary selection is an empty list, loading it fails on the first name. The page should say why no test can start, both when no dictionary is selected and when the selected ones are empty. The start button should look inactive in that state. Once a usable selection exists on return to the page, it should work as before.

Today onResume fetches the selected dictionaries and calls loadDicWords only when the list is not null, throwing the result away. The comment there says so: the load result is not used, and with no selection allWords and dicNames keep their previous values. Inside loadDicWords the only check is dicList != null, and the first thing it does is read dicList.get(0).getName() to start dicNames. A non-null but empty selection therefore throws IndexOutOfBoundsException from onResume, which takes the page down before it is shown.

The second gap is at start time. startTest builds a test unconditionally. buildNewWordTest wraps its slot loop in a check that allWords is not empty, but it still shuffles and calls launchTest after the check whether or not anything was added. A selection of one dictionary whose rows are missing loads zero words into allWords. Pressing start with word type 0 then skips the loop and calls launchTest(testModel) with an empty testWords. The fragment for the chosen model is swapped in with nothing to ask. The review and mistake builders end up in the same place, because with no recited or wrong words they toast and fall back to buildNewWordTest.

What I want is for onResume to record whether a test can be built, and why not if it cannot. Start should then refuse with a short explanation instead of launching. I will keep the reason as a nullable string field holding the toast text, null meaning ready. That one field carries both the state and the message, so startTest can show it directly with TipHelper.showToast, which the file already uses for its other tips.

onResume will distinguish two cases. A null or empty selection gives a tip asking the user to choose a dictionary. A selection whose dictionaries produce no words, which is exactly when loadDicWords returns false, gives a tip asking for a different dictionary. Otherwise the field is cleared. The load result that was ignored now decides the state, so no second scan of allWords is needed. As before, a missing selection leaves allWords and dicNames untouched. That no longer matters for building, because start is blocked in that state.

I also widen the condition in loadDicWords to dicList != null && !dicList.isEmpty(). Its doc comment currently warns that a non-null list needs an entry, and I reword it to say a null or empty list returns false and changes nothing. onResume will no longer pass an empty list, but the method should not crash on one either.

I considered guarding inside buildNewWordTest, for example returning before launchTest when testWords is empty. That would catch the symptom late, after WordDatabase.refresh and fillReciteLists have already run. It also could not tell the user whether the problem is a missing selection or empty dictionaries. It would also block review or mistake tests whose lists are non-empty but whose dictionary holds no rows here, and that case is inconsistent anyway, since those lists are filtered by the same dicNames. Blocking all three word types at the top of startTest keeps the rule in one place. I also considered disabling the button outright. Then pressing it would do nothing silently, so it stays clickable and gives the toast.

For the visual state, a small helper sets the start button's alpha to 1 when ready and 0.5 otherwise. It also clears the rotate animation that initView starts when there is nothing to start. When the page becomes ready again, it restarts the same R.anim.rotate animation, but only if getAnimation() is null, so the usual path through initView and then onResume does not restart it twice. onResume calls this helper right after computing the tip. initView keeps starting the animation as it does now.

Two examples. With a selection that is an empty list, the present code throws from dicList.get(0) in onResume. With the new code, the tip becomes "未选择词库,请先选择词库", the button dims, and pressing start shows that toast and returns before testItems is reset. With one selected dictionary that has no rows, the present code launches the fragment for the chosen model with zero words. The new code caches the empty list as before, gets false from loadDicWords, sets "所选词库没有单词,请重新选择词库", and start shows that toast instead. With a normal selection the tip is null, the button stays fully opaque and keeps rotating, and startTest proceeds exactly as today.

Edge cases. restoreTest runs after the check and is not gated, so a saved MODEL_1 or MODEL_2 test with words is still relaunched even with no dictionaries. That is intended, since those words are already chosen. The tip is recomputed on every onResume. Returning from a settings screen after picking a valid dictionary therefore clears it without further action. The word-type popup still counts against whatever dicNames was last built, as it did before. The ExamTestSizeListener, ExamWordTypeListener and ExamTestModelListener callers only use the load methods, which are untouched.

A test should check three things. An empty selection no longer throws and leaves the start button at half alpha. A selection of an empty dictionary makes start show the second toast and does not replace the fragment. A selection with words keeps the previous behaviour, including the launch through launchTest.

@@ -151,9 +151,21 @@
     private TestData.TestType testType = TestData.TestType.TEST;
 
     /**
+     * Why no test can be started, shown as a toast when start is pressed; null while the selected
+     * dictionaries supply words. Recomputed on every onResume.
+     */
+    private String noWordsTip = null;
+
+    /**
      * 开始测试
      */
     private void startTest() {
+        // Nothing to test with: explain why instead of launching an empty test.
+        if (noWordsTip != null) {
+            TipHelper.showToast(activity, noWordsTip);
+            return;
+        }
+
         // 初始化试题数据
         testItems = new SparseArray<>();
 
@@ -533,12 +545,11 @@
     /**
      * Rebuilds dicNames and allWords from the given dictionaries and returns true when at least
      * one word was loaded. dicNames becomes a comma list of single-quoted names, e.g. A and B give
-     * 'A','B'. A non-null list needs at least one entry, because the first name is read
-     * unconditionally.
+     * 'A','B'. A null or empty list returns false and leaves dicNames and allWords as they are.
      */
     private boolean loadDicWords(List<Dic> dicList) {
         boolean loaded = false;
-        if (dicList != null) {
+        if (dicList != null && !dicList.isEmpty()) {
             dicNames = "'" + dicList.get(0).getName() + "'";
             for (int i = 1; i < dicList.size(); i++) {
                 dicNames += ",'" + dicList.get(i).getName() + "'";
@@ -582,6 +593,23 @@
     }
 
     /**
+     * Shows whether a test can be started: the start button is dimmed and stops rotating while
+     * noWordsTip is set, and is restored when words are available again.
+     */
+    private void updateStartButton() {
+        if (noWordsTip == null) {
+            startButton.setAlpha(1f);
+            // initView already starts the rotation; only restart it after it was cleared here.
+            if (startButton.getAnimation() == null) {
+                startButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate));
+            }
+        } else {
+            startButton.setAlpha(0.5f);
+            startButton.clearAnimation();
+        }
+    }
+
+    /**
      * Click event listener *
      */
     @Event({R.id.button_back, R.id.button_size, R.id.button_model, R.id.button_type, R.id.button_start})
@@ -651,11 +679,16 @@
 
         // 加载计划词库
         List<Dic> selectedDicList = CET.getDicList();
-        // The load result is not used; with no selected dictionaries, allWords and dicNames keep
-        // their previous values.
-        if (selectedDicList != null) {
-            loadDicWords(selectedDicList);
-        }
+        // With no selected dictionaries, allWords and dicNames keep their previous values, but
+        // start is blocked until a selection supplies words.
+        if (selectedDicList == null || selectedDicList.isEmpty()) {
+            noWordsTip = "未选择词库,请先选择词库";
+        } else if (!loadDicWords(selectedDicList)) {
+            noWordsTip = "所选词库没有单词,请重新选择词库";
+        } else {
+            noWordsTip = null;
+        }
+        updateStartButton();
 
         // 恢复测试
         restoreTest();
